Typing a PIN on the set-new-pin screen is the one thing users do there, yet every digit makes the whole route recompose. The view model lookup, both state collections and the effect key check are repeated, and the screen callbacks are built again, although only the PIN text has changed. A PIN change should recompose only the part that shows the PIN. Navigation to the confirm step, the back action and the route's public signature must stay as they are.

The route collects `model.state` into `state` and then evaluates `state.value.pin` directly in the body of `SetNewTransactionPinRoute`. Compose ties a snapshot read to the nearest restartable composable, which here is the route itself. Any new value in `state` therefore invalidates the entire function, even though the pin is only passed on to `SetNewPinScreen`. On this screen the pin changes with each digit, so this is the path that runs most often.

Each rerun repeats work that has nothing to do with the pin. The `viewModel` call goes through its lookup again, both `collectAsState` calls are revisited, and `LaunchedEffect` compares its key again. The body also evaluates `model::onIntent` and the `onNavigateBack` lambda again. That lambda captures `navController`, and unless the compiler setup memoizes it, it is a new object each time, so child composables that receive it probably cannot skip. None of this is expensive alone, but it is pure waste per keystroke, and the cause is only where the read happens.

The fix is to move the read down. The route keeps a `State<String>` called `pin` and hands over that object without reading its value. A small private composable, `SetNewTransactionPinContent`, reads `pin.value` and calls `SetNewPinScreen`. Because it has its own restart scope, a pin change restarts only that scope. The callbacks are still created in the route, so they keep their identity while the user types, and I do not need a separate `remember` for each. Remembering the callbacks without moving the read would leave the lookup and the collections on the hot path, so it solves less.

I derive `pin` with `derivedStateOf` rather than passing `state` itself. This keeps the content composable independent of the model's state type, and it filters out state values whose pin is equal to the previous one. Whether the state carries other fields that change on their own still has to be checked, but the filter is right either way. The `remember` is keyed on `state`, so the derived object survives when the route does recompose and is rebuilt only if the underlying `State` object is a different one.

Take a pin going from "12" to "123". At present the route body reads `state.value.pin`, so the whole route runs again and then calls the screen with "123". With the read moved, the route body does not run. Only `SetNewTransactionPinContent` restarts, and the screen receives the same "123". If a new state arrives with the pin still "123", the present route runs again for nothing, while the derived value compares equal and invalidates neither composable.

Navigation needs care, because `navigationState.value` is the key of `LaunchedEffect` and must still be read in the route. I leave that read in place, so a navigation change recomposes the route and restarts the effect exactly as it does now. I considered observing the navigation state through `snapshotFlow` to remove that read as well. However, navigation changes are rare, and it would alter when the effect runs relative to the pin's own collection. `state` also stays declared in the route, so the effect can go on taking the current pin from it.

A test should count recompositions of the route while several digits are entered and expect no increase, with the displayed pin following each digit. It should also enter "1234", request confirmation, and check that the caller receives "1234" once and that the confirm route is opened. Finally, it should trigger back after typing and check that the back stack is popped, since that callback now passes through one more composable.

@@ -3,12 +3,16 @@
  * move to the confirm-pin route. The pin and the navigation state are both collected as Compose
  * state. A change of navigation state starts the effect. On ConfirmNewPin, the effect hands the
  * current pin to the caller, navigates, and then reports OnNavigationCompleted to the model.
+ * A change of the pin alone recomposes only the content below the route, not the route itself.
  */
 package ir.obnevel.modern.presentation.transactionpin.route
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -30,6 +34,9 @@
     val model = viewModel<SetNewPinScreenViewModel>(viewModelStoreOwner = owner)
     val navigationState = model.uiNavigationState.collectAsState()
     val state = model.state.collectAsState()
+    // Held as a State and not read in this body, so typing a digit does not recompose the route.
+    // A new state whose pin is equal to the last one recomposes nothing.
+    val pin = remember(state) { derivedStateOf { state.value.pin } }
     // Keyed on the navigation value, the effect restarts only when that value changes. An equal
     // value arriving again does not fire it.
     LaunchedEffect(navigationState.value) {
@@ -51,10 +58,24 @@
             UiTransactionPinNavigationState.Idle -> Unit
         }
     }
-    val pin = state.value.pin
-    SetNewPinScreen(
+    SetNewTransactionPinContent(
         pin = pin,
         onIntent = model::onIntent,
         onNavigateBack = { navController.popBackStack() }
     )
 }
+
+// The only composable here that reads the pin during composition. It takes the State rather than
+// the String, so that each digit restarts this scope and leaves the route and its callbacks alone.
+@Composable
+private fun SetNewTransactionPinContent(
+    pin: State<String>,
+    onIntent: (UiSetNewPinAction) -> Unit,
+    onNavigateBack: () -> Unit
+) {
+    SetNewPinScreen(
+        pin = pin.value,
+        onIntent = onIntent,
+        onNavigateBack = onNavigateBack
+    )
+}
